Saving a weekly plan or summary that is already stored wipes every field the new record leaves null, so a comment or content saved earlier is lost when a thinner copy of the same record arrives. Updating an existing record should keep what is stored wherever the new one brings nothing. Begin and end time, person id and name, and customer ids and names must each be kept or replaced together, never mixed. A person id of 0 without a name counts as no person. Null therefore stops clearing a field on its own; empty text still does. First-time saves stay as they are.

The comment on `saveSchedule` states the present rule plainly: every column is written from the form, so a null field replaces the stored value with NULL. For a first save that is harmless, since there is nothing to lose. For an update it means that the newest form always wins, even where it has nothing to say. A null in a Java form usually means that nobody filled the field in, and here it is treated as an instruction to erase.

This matters because the forms come from several places. The query list saves each item it holds in a loop, the detail screen saves its own form, and the comment screen loads a record by id and type and later saves it again. Whether the list items always carry every field still has to be checked, but a list answer is probably thinner than a detail answer. The table should not depend on every caller having the full record.

Take a stored row with id 12 and type 1, whose content is "visit north" and whose comment is "agreed". Now a form with id 12 and type 1 arrives with content "visit south" and a null comment. Under the present lines the pair is found, `updateTable` receives the full set of values, and the row ends with "visit south" and a NULL comment. The word "agreed" is gone from the local table, and nothing tells the caller.

With the new rule the same form still changes the content to "visit south", but the comment column is taken out of the `ContentValues` before `updateTable` runs. A column that is not in the set is not part of the update, so "agreed" stays where it is. That is the whole intent: what the form brings is written, and what it does not bring is left alone.

The obvious simple version is to skip each null column by itself, and I don't want that. Some columns only make sense together. The customer ids and names are two ";"-separated texts that probably line up by position. If a form brings ids "7;9" and null names while the row holds names for "3;4", skipping only the names would leave new ids beside old names. That is worse than a missing name, because it looks right and is wrong.

So I group the columns. Begin and end time form one group, person id and name another, customer ids and names a third, and each remaining text stands alone. A group is kept only if none of its columns has a value. As soon as one column has a value, the whole group goes into the update as the form has it, including a null half. In the customer example the row ends with ids "7;9" and NULL names, which is exactly what the present lines give.

The person group needs one more decision, because its id is a number. A form without a person can't hold null there if the id is a primitive, which it probably is, so it would hold 0. If I looked only for null, the group would always count as present, and a thin form would overwrite a stored person 31 with 0 and the name with NULL. I therefore treat a numeric zero as no value. The id column is the only number in the groups, so this rule reaches nothing else.

The pairing also softens that rule. A form with person id 0 and a name still writes both columns, since the name is a value. A form with id 31 and a null name also writes both. Only 0 together with a null name is read as no person. I assume the server gives no real person the id 0, which still has to be checked, but even then the damage is limited to a nameless record failing to replace a stored person.

The other way would be to load the stored record first, fill the gaps of the form from it and then write everything. That costs an extra read per save and touches the caller's object unless I copy it. It also breaks down if several rows match the pair, because one row's values would then be written over the others. Leaving columns out of the update lets each matching row keep its own values and needs no second read.

I put the filter in the branch that updates, after the existence check, and not where the values are collected. The insert then still receives the complete set, so a first save stores the same row as before, including a person id of 0. With id 12 and type 1 not yet in the table and a null comment, the new row simply has a NULL comment. The check and the update keep their two key columns, so the choice between the branches doesn't move.

One extreme case is a form that brings nothing except its key. All groups are then taken out, and I want to be sure the update still has something to set. The id and type are not in any group, so they stay in the values and the update rewrites them with what they already are. The statement remains valid and the row comes out unchanged, which is the right answer for an empty form.

The price of the change is that null can no longer be used to clear a field that stands alone. Clearing is still possible with an empty text, because an empty `String` is neither null nor a number and so counts as a value. A screen that reads its text from an input field probably delivers an empty text anyway. If the comment is "agreed" and the form brings an empty one, the row ends with the empty one, as it does today.

Several comments become false or incomplete with this. The one on `saveSchedule` says that null replaces the stored value, so it has to describe the new rule, the groups and the way to clear a field. The file header should mention that an update keeps what the form leaves out. The column description is the natural home for what NULL means in a row as opposed to an empty text. The table definition itself needs no change, so existing databases go on working.

A test should save a full record, save a thin one with the same id and type, and read it back with `getScheduleById`, expecting the old comment and the new content. Further cases should pin down the pairs: ids without names replace both customer columns, person 0 without a name keeps person 31, and person 0 with a name replaces both. Last come an empty comment that clears the stored one, and a record with the same id but another type, which must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores weekly plans and summaries locally in one SQLite table, where a record is identified by
  * the pair of its server id and its type. saveSchedule writes a FormWeekSchedule, updating the row
- * that matches that pair or inserting a new one. getScheduleById reads such a row back into a
- * form. The shared instance lives until clearInstance drops it, and the next getInstance call
- * creates a new one.
+ * that matches that pair or inserting a new one. An update keeps the stored value of whatever the
+ * form leaves out, so a partly filled record does not erase an earlier, fuller one.
+ * getScheduleById reads such a row back into a form. The shared instance lives until clearInstance
+ * drops it, and the next getInstance call creates a new one.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -35,6 +36,10 @@
 		/**
 		 * _ID from BaseColumns is the local row key, while id holds the server-assigned id, which
 		 * is unique only together with type.
+		 * <p>
+		 * A NULL in one of the text columns means that no value is known for it. A text that was
+		 * emptied on purpose is stored as an empty text, not as NULL. personId is a number, so a
+		 * form without a person carries 0 there.
 		 */
 		String TABLE_ID = "id";
 		String TABLE_TYPE = "type";
@@ -56,6 +61,23 @@
 	 * 周计划表
 	 */
 	public static final String TABLE_SCHEDULE = "table_schedule";
+	/**
+	 * The columns that an update may leave alone, grouped by what belongs together. The columns of
+	 * one group are always kept or replaced as a whole, so that new customer ids, for example,
+	 * never end up next to the names of the old customers. The key columns id and type are not
+	 * listed, because every save carries them.
+	 */
+	private static final String[][] COLUMN_GROUPS = {
+			{ AckScheduleColumns.TABLE_BEGINTIME, AckScheduleColumns.TABLE_ENDTIME },
+			{ AckScheduleColumns.TABLE_PERSONID, AckScheduleColumns.TABLE_PERSONNAME },
+			{ AckScheduleColumns.TABLE_CUSTOMERIDS, AckScheduleColumns.TABLE_CUSTOMERNAMES },
+			{ AckScheduleColumns.TABLE_ROUTENAME },
+			{ AckScheduleColumns.TABLE_CONTENT },
+			{ AckScheduleColumns.TABLE_EFFECT },
+			{ AckScheduleColumns.TABLE_PROBLEM },
+			{ AckScheduleColumns.TABLE_DEAL },
+			{ AckScheduleColumns.TABLE_COMMENT }
+	};
 	/**
 	 * IF NOT EXISTS keeps the statement from failing when the table is already present. Customer
 	 * ids and names are stored as ";"-separated text.
@@ -82,8 +104,13 @@
 	
 	/**
 	 * Upsert keyed on (id, type): a plan and a summary with the same id stay separate rows, and
-	 * saving the same pair twice overwrites the first row instead of adding a duplicate. Every
-	 * column is written from the form, so a null field replaces the stored value with NULL.
+	 * saving the same pair twice updates the first row instead of adding a duplicate.
+	 * <p>
+	 * A new row takes every column from the form. An update writes only what the form brings: a
+	 * null field keeps the stored value, and an empty text clears it. Begin and end time, person id
+	 * and name, and customer ids and names are pairs. If the form brings either half, both columns
+	 * are written from the form, even if the other half is null. A person id of 0 without a name
+	 * counts as no person.
 	 */
 	public void saveSchedule(FormWeekSchedule item){
 		ContentValues cv = new ContentValues();
@@ -104,10 +131,13 @@
 		
 		// The existence check and the update use the same two columns, so the update touches only
 		// the rows the check matched.
-		if(DBUtils.getInstance().isExistby2Id(TABLE_SCHEDULE,AckScheduleColumns.TABLE_ID, item.getId(), AckScheduleColumns.TABLE_TYPE, item.getType()))
+		if(DBUtils.getInstance().isExistby2Id(TABLE_SCHEDULE,AckScheduleColumns.TABLE_ID, item.getId(), AckScheduleColumns.TABLE_TYPE, item.getType())) {
+			// Only an update has stored values to protect; an insert takes the form as it is.
+			removeMissingGroups(cv);
 			DBUtils.getInstance().updateTable(TABLE_SCHEDULE,cv,AckScheduleColumns.TABLE_ID,Integer.valueOf(item.getId()),AckScheduleColumns.TABLE_TYPE,Integer.valueOf(item.getType()));
-		else
+		} else {
 			DBUtils.getInstance().AddData(cv, TABLE_SCHEDULE);
+		}
 	}
 	
 	/**
@@ -153,4 +183,37 @@
 		
 		return schedule;
 	}
+	
+	/**
+	 * Takes every column group for which the form brought no value at all out of cv, so that the
+	 * update does not touch those columns. A group with at least one value stays complete,
+	 * including a null half.
+	 */
+	private void removeMissingGroups(ContentValues cv) {
+		for (String[] group : COLUMN_GROUPS) {
+			boolean missing = true;
+			for (String column : group) {
+				if (!isMissing(cv.get(column))) {
+					missing = false;
+					break;
+				}
+			}
+			if (missing) {
+				for (String column : group) {
+					cv.remove(column);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A text is missing when it is null; an empty text is a value. A number is missing when it is
+	 * 0, which concerns only the person id, the one number among the column groups.
+	 */
+	private boolean isMissing(Object value) {
+		if (value instanceof Number) {
+			return 0 == ((Number) value).longValue();
+		}
+		return null == value;
+	}
 }
